ElementBuilder's failures are hard to diagnose. A null tag name, or a null root kind in resetRoot, ends in a bare NullPointerException with no message. A null qualifier among the pairs is accepted without complaint and stored as a null attribute value, which can only surface as a failure somewhere far away. A root kind without a descriptor silently becomes a root node with no name.

Every rejected call should fail at once, with a message that names the method, the argument and, for qualifiers, the position and tag involved. A rejected call must leave the builder's entries and root untouched.

Today the builder's only argument checking is the `getClass()` idiom. In addEntry and setRootWithAttrs, `tagName.getClass()` throws a NullPointerException when the tag is null. In resetRoot, `root.getClass()` does the same for a null PrimitiveKind. The exception is thrown, but it carries no message. Someone looking at the stack trace has to work out which argument was null and in which call.

The qualifier pairs get no checking at all. Each element of `pairs` is wrapped into the indexed sequence, and each value is cast to TypeQualifier and put into the LinkedHashMap. A null element therefore goes into the map as a null value. The resulting QualifierMap then sits in `entries` or in `rootNode`, and the problem only shows up when something later reads that attribute.

A null `pairs` array is also possible, for example when a caller passes `(TypeQualifier[]) null`. In addEntry it fails on `pairs.length` with another bare NullPointerException. In setRootWithAttrs it is handed straight to ArrayView, and where it fails there probably depends on that class.

resetRoot has one more quiet gap. If `root.descriptor` is null, the builder replaces its root with a FloatPair whose name is null. The constructor's default root is the named "V", so a nameless root is clearly not a valid state. Yet nothing stops it.

My approach is to validate everything up front, before any map is built or any field is assigned. I will use two small private static helpers shared by addEntry and setRootWithAttrs. The first checks the tag name. The second checks the pairs array and then each of its elements. Both take the name of the calling operation, so every message starts with the method name.

I considered checking for null inside the existing loops, right after the cast to TypeQualifier. I decided against it for three reasons. The loop only sees `pair.index`, the value the indexed sequence assigns. Whether that index matches the caller's array position depends on IndexedIterable's offset argument, so a message built from it could point at the wrong argument. A check in the loop would also fire after the map has been partly filled, which is harmless only by accident. And it would have to be written twice. A plain scan of the array gives an exact zero-based position that I can state in the message.

For exception types, I keep NullPointerException for a null tag, a null pairs array and a null root. Callers who catch it today keep working, and the exceptions now simply have messages. A null element inside the array is not a null argument in the usual sense. The caller passed a bad value, so IllegalArgumentException fits better. This is the one change a caller will actually notice: calls that used to succeed with a null qualifier are now rejected. A null descriptor in resetRoot is treated the same way.

Some behaviour has to stay exactly as it is. With an empty pairs array, addEntry must still produce null attributes and setRootWithAttrs must still produce an empty map. An empty array passes the element scan trivially, so both branches are unaffected.

Ordering is also settled. The tag is checked before the pairs, so `addEntry(null, (TypeQualifier[]) null)` reports the tag. Because every check runs before any mutation, a rejected addEntry adds nothing to `entries`, and a rejected setRootWithAttrs or resetRoot leaves `rootNode` as it was.

The doc comment on addEntry currently says that getClass throws on a null tag. That will no longer be true, so it needs rewriting. The comment on setRootWithAttrs should mention the same rules.

Here are two examples. Suppose a caller runs `addEntry("L", q0, null)`. Today that adds an entry whose map holds q0 and a null value. After the change it throws IllegalArgumentException with "addEntry: qualifier at position 1 of 2 for tag 'L' is null", and `entries` keeps its old size. Now suppose a caller runs `setRootWithAttrs(null)`. Today that is a message-less NullPointerException. After the change it is a NullPointerException with "setRootWithAttrs: tag name must not be null", and the root is still the previous node.

Tests should cover several cases. There should be an exact message for each null-argument case in all three methods. There should be a check of the position and count reported for a null qualifier, both first and last in the array. The tests should confirm that `entries` and `rootNode` are unchanged after each rejection. And they should confirm that the empty-array results, null for addEntry and an empty map for setRootWithAttrs, are preserved.

@@ -21,11 +21,13 @@
     }
 
     /**
-     * getClass throws NullPointerException on a null tag; an empty pairs array gives null
-     * attributes rather than an empty map.
+     * A null tag or a null pairs array throws NullPointerException naming the argument, and a null
+     * qualifier throws IllegalArgumentException naming its position; an empty pairs array gives
+     * null attributes rather than an empty map.
      */
     public final void addEntry(String tagName, TypeQualifier... pairs) {
-        tagName.getClass();
+        requireTagName(tagName, "addEntry");
+        requireQualifiers(tagName, pairs, "addEntry");
         QualifierMap attributes;
         if (pairs.length != 0) {
             IndexedIterable sequence = new IndexedIterable(new ArrayView(pairs, 4), 1);
@@ -53,17 +55,24 @@
     }
 
     public final void resetRoot(PrimitiveKind root) {
-        root.getClass();
+        if (root == null) {
+            throw new NullPointerException("resetRoot: root kind must not be null");
+        }
         String rootName = root.descriptor;
+        if (rootName == null) {
+            throw new IllegalArgumentException("resetRoot: root kind has a null descriptor");
+        }
         this.rootNode = new FloatPair(rootName, null);
     }
 
     /**
      * Unlike addEntry, this always builds a QualifierMap, so passing no pairs yields an empty map
-     * instead of null.
+     * instead of null. Null arguments and null qualifiers are rejected as in addEntry, and the
+     * current root is kept when that happens.
      */
     public final void setRootWithAttrs(String tagName, TypeQualifier... pairs) {
-        tagName.getClass();
+        requireTagName(tagName, "setRootWithAttrs");
+        requireQualifiers(tagName, pairs, "setRootWithAttrs");
         IndexedIterable sequence = new IndexedIterable(new ArrayView(pairs, 4), 1);
         int expected = MapSizing.capacityFor(CollectionUtils.sizeOrDefault(sequence, 10));
         int capacity = expected < 16 ? 16 : expected;
@@ -80,4 +89,27 @@
         QualifierMap attributes = new QualifierMap(map);
         this.rootNode = new FloatPair(tagName, attributes);
     }
+
+    private static void requireTagName(String tagName, String operation) {
+        if (tagName == null) {
+            throw new NullPointerException(operation + ": tag name must not be null");
+        }
+    }
+
+    /**
+     * Checks the qualifier pairs before any map is built, so a rejected call leaves entries and
+     * rootNode untouched. Positions in the message count from 0 within the pairs array.
+     */
+    private static void requireQualifiers(String tagName, TypeQualifier[] pairs, String operation) {
+        if (pairs == null) {
+            throw new NullPointerException(
+                    operation + ": qualifier array for tag '" + tagName + "' must not be null");
+        }
+        for (int i = 0; i < pairs.length; i++) {
+            if (pairs[i] == null) {
+                throw new IllegalArgumentException(operation + ": qualifier at position " + i
+                        + " of " + pairs.length + " for tag '" + tagName + "' is null");
+            }
+        }
+    }
 }
